When a section's count, the total it is measured against or its selection changes while its bar is on screen, the bar jumps to the new height and flips between faded and full strength in a single frame. It is hard to see which bar moved and by how much.

A bar that is already showing should glide to its new height and selection look over a short moment, continuing from wherever it stands if another change arrives midway. A bar that is appearing, or returning after leaving the screen, should show its data at once. Settled bars look as they do today.

Today bind recalculates barHeight, sets the fill colour, overwrites isSelected and calls invalidate. The next draw uses those values directly, so the view holds only one state and has no memory of the one before. Any change therefore lands in a single frame, which is the cause of the jump.

The selection flip is just as abrupt as the height. onDraw picks one of two looks from the isSelected flag: an unselected bar goes into an offscreen layer at alpha 102, while a selected one is painted without a layer and gets the extra background shape. Smoothing only the height would leave that flicker in place, so I treat height and selection as one transition with one clock.

I need to separate what is drawn from what was last bound. barHeight keeps its role in the drawing code as the current height, and a target height sits beside it. isSelected becomes the selection to reach, and a fraction from 0 to 1 says how selected the bar looks right now. The shapes that already use barHeight then follow the movement without any change of their own.

A single ValueAnimator running from 0 to 1 drives both values. Two animators, one per property, would have to be cancelled and restarted together, and a bind that changes both could leave them out of step. An animation on the view's own scale or alpha is tempting but wrong here: scaling stretches the rounded corners and the coloured header, and view alpha does not bring in the selected background. Interpolating the numbers and redrawing keeps every intermediate frame a proper bar.

Take the example in the height calculation: count 4 of 10 with a maxHeight of 200 gives 80 pixels, assuming minHeight is lower. If the count becomes 8, the present code draws 80 in one frame and 160 in the next. With the transition the bar starts at 80, stands at 120 when the interpolated fraction is one half, and ends at 160.

For selection, the layer alpha moves from 102 up to 255. At half way it is 102 plus 76.5 rounded up to 77, so 179. The background shape fades in along with it, scaled by the same fraction. When the fraction is 0 the layer alpha is 102 and the background is skipped; when it is 1 the alpha is 255, no layer is opened and the background is painted at its full colour. Those are the two looks that exist now, so a settled bar does not change.

The selected background colour comes from resources and may carry an alpha of its own. Fading by calling setAlpha on the paint overwrites that value, so I read it once after the paints are built and always scale from the stored number. Reading it back from the paint on each frame would compound the fade and never return to the right colour.

The canvas save and restore must stay paired. Both tests use isSelected today, but during a transition that flag no longer says whether a layer is open: a bar on its way to being selected still needs one. I compute the answer once per draw into a local and use it for both, so the pair cannot disagree.

The hardest question is when not to animate. The first bind has nothing sensible to move from, since the bar would grow out of height zero. A view that has left the window is probably recycled for a different section, and sliding from one section's height to another's would tell the user something false. So the first bind, and the first one after a detach, take the new state immediately, as does any bind on a view that has not been laid out. I keep an explicit flag for the detach case because isLaidOut alone is not enough: if binding runs a little after the view is attached again, it can already be laid out while still holding the old section's values.

Detaching also has to stop the clock. I cancel the animator there and move the drawn values to their targets, so a view that comes back without a fresh bind shows its finished state and not a frozen middle frame. Nothing keeps ticking for a view that is off the window.

Repeated binds need care too. The caller passes the section info, a maximum count and the selection together, so a change to one of them may well rebind values that are otherwise the same. If neither the target height nor the selection differs, I leave a running transition alone and only redraw, which still picks up a new fill colour. If something does differ, I cancel, take the currently drawn height and fraction as the new starting point, and start again. A bar at 120 on its way to 160 that is told to return to 80 goes back from 120 without a jump.

I blend as start times one minus the fraction plus target times the fraction. The usual start plus difference times fraction is shorter but fragile at the extremes. The height calculation notes that a total of 0 can give Integer.MAX_VALUE; leaving that height for 80 with the difference form loses the 80 to float rounding and finishes at 128. The weighted form finishes at exactly 80, because the start is multiplied by zero. I do not alter what a total of 0 means.

The duration comes from the platform's short animation time, so this view brings no number of its own to maintain. The method signature of bind stays the same, so the existing call compiles as it stands. What a caller does notice is that after bind on a visible bar the final look arrives a moment later, and the comments on the class and on bind should say so. The colour still switches at once, since it identifies the section and does not measure anything.

A test should pin the settled states first: a first bind draws the target height immediately, and so does a bind after a detach. Then a laid-out view bound from 4 of 10 to 8 of 10 should pass through heights between 80 and 160 and end on 160, and a second change midway should start from the height drawn at that moment. It should also check that an identical bind does not restart the movement, and that selecting and then deselecting returns to a layer alpha of 102 with no background shape.

@@ -1,11 +1,13 @@
 /*
  * Draws one bar of a section overview: a coloured header over a white body inside a bordered
  * rounded box, with a height set by the section's share of a total. The constructor reads all
- * sizes and paints once. bind then sets the height, fill colour and selection state and requests a
- * redraw. The width comes from onSizeChanged.
+ * sizes and paints once. bind then sets the fill colour and the height and selection state to
+ * reach. A bar already on screen moves to that state in a short animation; any other bar takes it
+ * at once. The width comes from onSizeChanged.
  */
 package com.quadaro.meistertask.features.project.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -28,14 +30,35 @@
     private Paint whitePaint;
     private Paint fillPaint;
 
+    /**
+     * The selection state last bound, which the drawn one moves towards.
+     */
     private boolean isSelected = false;
     /**
+     * The selection state as drawn: 0 is unselected, 1 is selected.
+     */
+    private float selectionFraction;
+    private float startSelectionFraction;
+    private int backgroundAlpha;
+
+    private ValueAnimator transitionAnimator;
+    /**
+     * True until the first bind and again after each detach, when the drawn state may belong to
+     * another section and must not be animated from.
+     */
+    private boolean settleOnNextBind = true;
+    /**
      * Stays false until bind runs, so a view laid out before its data arrives draws nothing.
      */
     private boolean hasData;
 
     private int viewWidth;
+    /**
+     * The bar height as drawn, which moves towards targetBarHeight during an animation.
+     */
     private int barHeight;
+    private int startBarHeight;
+    private int targetBarHeight;
     /**
      * Holds the header-height dimension; onDraw uses it as the offset below padding where the
      * white body begins.
@@ -58,13 +81,13 @@
         initializeResources();
     }
 
-    private void calculateBarHeight(int statsOverview, int sectionTasks) {
+    private int calculateBarHeight(int statsOverview, int sectionTasks) {
         // The count is taken as a fraction of the total. For count 4, total 10 and maxHeight 200,
         // the bar is 80 pixels, and any result below minHeight is raised to minHeight. A total of
         // 0 makes the ratio NaN or infinity, which the int cast turns into 0 (so minHeight) or
         // Integer.MAX_VALUE.
         final float percentage = (float) sectionTasks / statsOverview;
-        barHeight = Math.max((int) (maxHeight * percentage), minHeight);
+        return Math.max((int) (maxHeight * percentage), minHeight);
     }
 
     private void initializeResources() {
@@ -96,26 +119,75 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(res.getColor(ColorResources.sectionOverviewBorder));
         borderPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Sets the {@link SectionOverviewEntity} data.
+
+        // Fading the background rewrites the paint's alpha, so the colour's own alpha is kept here.
+        backgroundAlpha = backgroundPaint.getAlpha();
+
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(res.getInteger(android.R.integer.config_shortAnimTime));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition(animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the {@link SectionOverviewEntity} data. A bar that is already laid out and showing data
+     * animates to the new height and selection state; otherwise they apply immediately. The colour
+     * always applies immediately.
      *
      * @param stat Entity with the data to display
      * @param statsOverview The total the entity's count is scaled against
      * @param isBarSelected <code>true</code> if the bar should be displayed as highlighted, otherwise it is drawn translucent
      */
     public void bind(SectionOverviewEntity stat, int statsOverview, boolean isBarSelected) {
-        calculateBarHeight(statsOverview, stat.getCount());
+        final int newBarHeight = calculateBarHeight(statsOverview, stat.getCount());
 
         // The entity colour must be hex digits without a leading hash; Color.parseColor throws
         // IllegalArgumentException on text it cannot parse.
         fillPaint.setColor(Color.parseColor("#" + stat.getColor()));
 
+        final boolean isTargetChanged = newBarHeight != targetBarHeight || isBarSelected != isSelected;
+        targetBarHeight = newBarHeight;
         isSelected = isBarSelected;
         hasData = true;
 
+        if (settleOnNextBind || !isLaidOut()) {
+            transitionAnimator.cancel();
+            applyTransition(1f);
+        } else if (isTargetChanged) {
+            startTransition();
+        }
+        settleOnNextBind = false;
+
         invalidate();
+    }
+
+    /**
+     * Animates from whatever is drawn now, which may be midway through an earlier animation.
+     */
+    private void startTransition() {
+        transitionAnimator.cancel();
+        startBarHeight = barHeight;
+        startSelectionFraction = selectionFraction;
+        transitionAnimator.start();
+    }
+
+    /**
+     * Sets the drawn height and selection state.
+     *
+     * @param fraction 0 for the start of the transition, 1 for the state last bound
+     */
+    private void applyTransition(float fraction) {
+        // Weighting both ends makes a fraction of 1 give the exact target, however far away the
+        // start is.
+        final float startWeight = 1f - fraction;
+        final float targetSelectionFraction = isSelected ? 1f : 0f;
+        barHeight = Math.round(startBarHeight * startWeight + targetBarHeight * fraction);
+        selectionFraction = startSelectionFraction * startWeight + targetSelectionFraction * fraction;
     }
 
     @Override
@@ -124,13 +196,18 @@
             return;
         }
 
-        if (!isSelected) {
-            // Unselected bars are drawn into an offscreen layer at alpha 102 (0.4 × 255), so the
-            // overlapping shapes fade as one image instead of showing through each other.
-            canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), (int) (0.4f * 255), Canvas.ALL_SAVE_FLAG);
-        }
-
-        if (isSelected) {
+        // Unselected bars have alpha 102 (0.4 × 255), which rises to 255 as a bar gets selected.
+        final int unselectedAlpha = (int) (0.4f * 255);
+        final int layerAlpha = unselectedAlpha + Math.round((255 - unselectedAlpha) * selectionFraction);
+        final boolean isTranslucent = layerAlpha < 255;
+        if (isTranslucent) {
+            // Translucent bars are drawn into an offscreen layer, so the overlapping shapes fade as
+            // one image instead of showing through each other.
+            canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), layerAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        if (selectionFraction > 0) {
+            backgroundPaint.setAlpha(Math.round(backgroundAlpha * selectionFraction));
             canvas.drawRoundRect(0, 0, viewWidth, barHeight, cornerRadius, cornerRadius, backgroundPaint);
         }
         canvas.drawRoundRect(strokeWidth, strokeWidth, viewWidth - strokeWidth, barHeight - strokeWidth, cornerRadius, cornerRadius, borderPaint);
@@ -142,9 +219,8 @@
         // bottomHeight, so the header meets the white body with square edges.
         canvas.drawRect(padding, padding + barWidth, viewWidth - padding, padding + bottomHeight, fillPaint);
 
-        if (!isSelected) {
-            // Balances the saveLayerAlpha above; both use the same isSelected test, which does not
-            // change during a draw.
+        if (isTranslucent) {
+            // Balances the saveLayerAlpha above; both use the same local value.
             canvas.restore();
         }
     }
@@ -159,4 +235,13 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = getWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the movement, so a view attached again without a new bind shows its final state.
+        transitionAnimator.cancel();
+        applyTransition(1f);
+        settleOnNextBind = true;
+        super.onDetachedFromWindow();
+    }
 }
